A tutorial's popupText can only be written as one string, so a popup of several lines has to be squeezed into a single value with escaped newlines, which is hard to read and edit in the config. Let popupText also be an array of strings, one per line, shown in order with a line break between them. An empty array means empty text. Plain string entries must load exactly as now.

Each tutorial entry gets its popup text from a single getString call on the popupText key, on the same footing as tutorialName and screenName. That suits a short sentence, but popup copy is the one field here that people are likely to write as several lines, and the only way to do that today is to put \n escapes inside one long string. Writing an array instead does not work: Android's getString converts whatever value it finds to text, so the array's own JSON, brackets and quotes included, becomes the popup text.

I want the array form understood where the value is read, so that what leaves this step is still one String. Putting a list into the map would push the new form into TutorialInfo's update, which probably expects a string for this key, and every reader of the text would have to cope with two types. A second key for the lines would also work, but then an entry could carry both and something would have to decide which wins. Accepting either form under the existing key avoids that question and leaves the six required keys as they are.

Take an entry whose popupText is "Drag a letter". optJSONArray returns null for it, so the same getString call runs and the result is "Drag a letter", as at present. Now take the array ["Drag a letter","Form a word"]. Under the present line the text is that literal, brackets and quotes and all. With the new reading it is Drag a letter, a newline, then Form a word. An empty string inside the array gives a blank line, which is a handy way to space paragraphs.

A missing popupText also makes optJSONArray return null, so it falls through to getString, which throws JSONException just as it does now, and the entry is skipped in the first pass. An empty array gives an empty string; I prefer that to rejecting the entry, because it is the natural counterpart of writing "" and drops nothing. Each line is read with the array's own getString, so a number among the lines turns into text the way a bare number under the key does. The separator goes in only before the second and later lines, so there is no trailing break.

The game handler's init task passes the config's tutorial array and takes back a list of TutorialInfo; neither the signature nor that call has to change. Tests should pin down a plain string, a two-line array, an array with an empty middle line, an empty array, and an entry without the key still being left out. Whether the popup view shows a newline as a line break still has to be checked on a device, though an escaped newline in a plain string already relies on the same thing.

@@ -26,8 +26,32 @@
     public static final String TutorialDictionaryPopupText                     =   "popupText";
 
     /**
+     * Reads popupText, which is either one string or an array of strings, one for each line of the
+     * popup. The lines of an array are joined with newlines, so an empty string in it gives a blank
+     * line, and an empty array gives an empty text. A missing key throws, as getString does.
+     */
+    static private String getPopupText(JSONObject jsonObject) throws JSONException {
+        JSONArray popupLines = jsonObject.optJSONArray(TutorialDictionaryPopupText);
+        if (popupLines == null) {
+            return jsonObject.getString(TutorialDictionaryPopupText);
+        }
+
+        StringBuilder popupText = new StringBuilder();
+        for (int i = 0 ; i < popupLines.length() ; ++i) {
+            if (i > 0) {
+                popupText.append("\n");
+            }
+            popupText.append(popupLines.getString(i));
+        }
+        return popupText.toString();
+    }
+
+    /**
      * Skipping happens in the first pass, before any TutorialInfo is built, so every map passed to
      * update holds all six keys. An empty array returns an empty list.
+     *
+     * popupText always reaches the map as a single String, even when the JSON stores it as an array
+     * of lines.
      */
     static public ArrayList<TutorialInfo> getTutorialInfoArrayFromConfig(JSONArray tutorialJSONArray) {
         ArrayList allTutorialsArrayList = new ArrayList();
@@ -43,7 +67,8 @@
                 String isEnabled = jsonObject.getString(TutorialDictionaryIsEnabled);
                 int levelTrigger = jsonObject.getInt(TutorialDictionaryLevelTrigger);
                 String tutorialName = jsonObject.getString(TutorialDictionaryName);
-                String popupText = jsonObject.getString(TutorialDictionaryPopupText);
+                // popupText may be a single string or an array of lines.
+                String popupText = getPopupText(jsonObject);
                 String screenName = jsonObject.getString(TutorialDictionaryScreenName);
 
                 tutorialHashMap.put(TutorialDictionaryIdentifier, tutorialIdentifier);
